Loading more collaborator search results while the query is empty still moves the paging position, so a later load for a real query can skip matching users. Paging should count only pages requested for a non-empty query, with ordinary search-then-scroll paging unchanged.

mStart is described as the offset of the next page to fetch, but it really holds the offset of the last request. search sets it to 0 and fetches there, and loadNextPage adds COUNT before looking at the query. When the query is empty, loadNextPage only emits the current result again, yet the offset has already moved by 10. A page that nobody requested is counted as consumed, and the next load with real text starts too far along.

Take search(""), then loadNextPage(""), then loadNextPage("ann"). Today the offset goes 0, 10, 20, so the first request for "ann" asks for offset 20 and its first twenty matches never come back. Another case is search("ann"), loadNextPage(""), loadNextPage("ann"), which requests 0 and then 20, losing the page at 10. The fragment runs search with the edited text, which resets the offset and probably hides this most of the time, but the model should not depend on that order.

Moving the increment into the non-empty branch would fix the second case but not the first: after an empty search, "ann" would still begin at 10. I prefer to make the field mean what its comment says. Both methods go through one private helper that takes the current offset, advances it only for a non-empty query, and then fetches. The first sequence then requests "ann" at 0, and the second requests 0 and then 10. I advance before calling fetchPage, as loadNextPage does now, so the state is settled if an answer arrives during the call.

The re-emit for an empty query has to stay, because it lets the load-more spinner finish. search("") also still calls fetchPage at offset 0; it just leaves the offset there. Both comments about the offset need to follow the new rule. A test with a fake repository should pin the two sequences above, plus search("ann") followed by two loads, which must keep requesting 0, 10 and 20.

@@ -28,8 +28,8 @@
 
     private int mViewType;
     /**
-     * Offset of the next page to fetch. search resets it to 0, and each loadNextPage adds COUNT,
-     * so the offsets run 0, 10, 20 and so on.
+     * Offset of the next page to fetch. search resets it to 0, and each page requested for a
+     * non-empty query adds COUNT, so the offsets run 0, 10, 20 and so on.
      */
     private int mStart = 0;
     public static final int COUNT = 10;
@@ -112,22 +112,29 @@
 
     void search(String query) {
         mStart = 0;
-        mSearchUserRepository.fetchPage(query, mStart, COUNT);
+        fetchNextPage(query);
     }
 
     /**
-     * The offset moves forward even for an empty query. The re-emit then gives the fragment's
-     * observer a value, which lets the load-more spinner finish.
+     * An empty query fetches nothing and leaves the offset alone. The re-emit then gives the
+     * fragment's observer a value, which lets the load-more spinner finish.
      */
     void loadNextPage(String query){
-        mStart += COUNT;
         if (TextUtils.isEmpty(query)) {
             // No query: re-emit the current result
             mSearchUserResultList.setValue(getSearchResultList().getValue());
         } else {
-            mSearchUserRepository.fetchPage(query, mStart, COUNT);
+            fetchNextPage(query);
         }
 
+    }
+
+    private void fetchNextPage(String query) {
+        int start = mStart;
+        if (!TextUtils.isEmpty(query)) {
+            mStart += COUNT;
+        }
+        mSearchUserRepository.fetchPage(query, start, COUNT);
     }
 
     public void setClickListener(OnClickListener clickListener) {
